The e-book reader turns pages in five separate places: the forward and back turns, a catalogue tap, the menu button and the bookmark jump on opening. These copies have drifted apart.

- Catalogue jumps, the menu button and the bookmark jump never recycle old page bitmaps.
- A catalogue entry that points at or before the current page changes the page counter, and so the page a bookmark saves, without showing anything. In a book without a cover it can even try to re-add the menu that is already on screen.
- A tap the menu ignores still overwrites the bookmark page.
- After leaving the menu, hiding the bars takes an extra tap.

Every way of turning should show the right page and leave the counter, bars and bitmap list consistent.

Today each entry point does its own sequence. It calls addEbookPage with a row and mode, picks an animation pair, calls showNext and removeViewAt(0), and then updates pageid and Utils.id. gofront and goback also push the new photo into oldphotos and recycle the oldest past two. They also set the menu state: bars visible, isSELECTMENU true and the flipper not clickable on the menu page, otherwise clickable. onItemClick, the menu listener and isBookMarker each do only part of that. Nothing in the code has to match between the copies, so they differ.

The numbering is the same everywhere once written down. Pageid 0 is the first view, row 0 in mode 0, which is either the cover or the menu. Pageid 1 is row 0 as content when menupageid is 0, or the menu row 1 when menupageid is 1. Any higher pageid p is row p-1 as content. gofront from p loads row p and becomes p+1, and goback from p≥3 loads row p-2 and becomes p-1. Both fit the rule. So do the special cases for pageid 0, 1 and 2 in both methods, and the two branches of isBookMarker. The menu button's choice of row 0 or row 1 per menupageid is just this rule applied to menupageid.

I therefore want one routine that maps a target pageid to its row and mode, and one routine that performs a turn to a target pageid.

The turn routine loads the view and picks the slide direction: from the right when the target is after the current page, from the left otherwise. For the menu button this matches its current test, because pageid < menupageid means the target is greater. The routine then shows the new view, drops the old one and sets pageid and Utils.id together. Last, it keeps the photo and refreshes the menu state. The oldphotos capping and the bars block move out of gofront and goback into two small helpers, so they cannot drift again.

gofront and goback become a bounds check around a turn to pageid+1 or pageid-1. They keep the toasts, and they still refresh the menu state when no turn happens, as today. They still clear isOnCLICK in both cases, because that flag exists to swallow the click that follows a fling. I do not route the menu button or catalogue taps through that flag: they are clicks on the bars and the grid, not on the flipper. gofront now reads the row count and closes its cursor before turning. goback loses a cursor it only ever closed.

The catalogue tap is where the real bugs are. It assigns Utils.id from catalogpages before it even checks isSELECTMENU. So a tap that only re-arms isSELECTMENU still overwrites what the bookmark dialog will save, while the page on screen stays the same. I move the lookup inside the isSELECTMENU branch and let the turn routine set Utils.id.

Inside that branch, an entry after the current page turns forward to it, unchanged. An entry equal to the current page goes to pageid-1 and loads the first view. In a book with a cover, that is pageid 1 on the menu going to pageid 0, the cover, which is sensible. In a book without a cover, pageid 0 on the menu with a target of 0 asks for row 0 in mode 0. That view is the cached menu already in the flipper, so adding it again would most likely throw. If it did not throw, pageid would become -1.

An entry before the current page matches neither branch. pageid is simply set to the target, and the bars are hidden and the flipper made clickable over the unchanged menu. Take a cover book on the menu at pageid 1 and an entry with page 0. Today nothing visible happens, but pageid and Utils.id become 0. The next forward turn then asks for the cached menu view while it is still attached.

My rule is simpler: an entry after the current page turns to it, and any other entry returns to the first view. If the first view is already showing, nothing happens at all.

Checking the examples under the new rule: the cover case with target 1 at pageid 1 still gives the cover at pageid 0. The case with target 0 at pageid 1 now really shows the cover, with pageid 0. The no-cover case with target 0 at pageid 0 becomes a no-op instead of a crash. After an actual jump, the bars still hide and isVISIBLE goes back to true. The turn routine has already made the flipper clickable, since a catalogue jump never lands on the menu page: it either moves past pageid, which equals menupageid there, or goes to the first view of a cover book.

I consider keeping the equal-target behaviour literally as pageid-1, but that is what produces -1. A target before the current page has no defined behaviour today other than corrupting the counter. Mapping both cases to the first view is the only reading that agrees with the one case that works.

The bookmark jump becomes a forward turn from the first view. isBookMarker stores the intent's pageid, resets pageid to 0 and turns to the stored value, unless it is 0. This gives the same animation as today. For pageid 1 with a cover, the menu's bars appear as before, through the shared menu-state helper. Content pages now also set isSELECTMENU to false, which the forward and back turns have always done for content. They also add their photo to oldphotos, so the first decoded page takes part in recycling. Opening with pageid 0, as the guide test does, still leaves everything as the first addEbookPage left it, and Utils.id is not touched.

Recycling now happens on every turn. I check that this cannot hit a bitmap on screen. The helper only recycles when more than two entries are held, and always the oldest. The newest entry is the photo just decoded for the page now showing. When the new page comes from the cache, that is the menu, which draws no page photo. The cover draws its own pic bitmap, not photo. So spreading the existing cap to catalogue jumps and menu turns adds no risk, and it stops repeated catalogue jumps from piling up decoded bitmaps until onDestroy.

One more inconsistency sits in the bar state. Landing on the menu shows both bars but leaves isVISIBLE as it was, often true. On the next content page, the first real tap then sets VISIBLE on bars that are already visible and flips the flag, so hiding them takes a further tap. The menu-state helper now also sets isVISIBLE to false whenever it shows the bars, so the first real tap after leaving the menu hides them.

The comments need to follow the code. The note on oldphotos said gofront and goback cap the list; that is now every turn. The pageid field gets the numbering rule. The menu listener's comments about showNext, removeViewAt and clickability move to where that work now happens.

A test should pin down several things:
- Opening with pageid 5 ends with Utils.id 5 and the flipper clickable.
- The menu button sets Utils.id to menupageid and shows the bars.
- A catalogue tap while isSELECTMENU is false leaves Utils.id alone.
- Tapping the first entry on the menu of a cover book lands on pageid 0.
- After many catalogue jumps, oldphotos stays small rather than growing by one per jump.

@@ -67,7 +67,11 @@
 	private String titletext;
 	/** 电子书主题在指南中的位置 */
 	private int position;
-	/** 电子书当前页的pageid */
+	/**
+	 * 电子书当前页的pageid. 0 is the first view; 1 is row 0 as content without a cover, or the
+	 * menu row 1 with one; any higher value p is row p-1 as content. Every page turn updates it,
+	 * together with Utils.id, through turnTo.
+	 */
 	private int pageid;
 
 	/** 小标题背景textbg，背景图片photo，封面图片pic */
@@ -168,7 +172,7 @@
 	};
 	/**
 	 * Recently decoded page bitmaps. They are kept so that the oldest can be recycled on later
-	 * turns; gofront and goback cap the list.
+	 * turns; every page turn, whatever control starts it, caps the list through keepPhoto.
 	 */
 	private ArrayList<Bitmap> oldphotos = new ArrayList<Bitmap>();
 	/**
@@ -521,35 +525,23 @@
 	/** 电子书主页目录菜单的跳转监听器 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Utils.id takes the target page of the tapped entry; catalogpages is indexed by grid
-		// position.
-		Utils.id = catalogpages.get(position);
-
 		// isSELECTMENU is false after a turn away from the menu page; a click that arrives then
-		// only sets it back instead of jumping.
+		// only sets it back instead of jumping. Utils.id is left alone in that case, so a
+		// bookmark still saves the page on screen.
 		if (isSELECTMENU) {
-			// Forward jump: row target-1 is loaded as content, keeping the rule that pageid p
-			// shows row p-1. For example, target 5 loads row 4 and pageid becomes 5.
-			if (Utils.id > pageid) {
-				addEbookPage(Utils.id - 1, 1);
-				layout.setInAnimation(inFromRight());
-				layout.setOutAnimation(outToLeft());
-				layout.showNext();
-				layout.removeViewAt(0);
-			} else if (Utils.id == pageid) {
-				addEbookPage(0, 0);
-				layout.setInAnimation(inFromLeft());
-				layout.setOutAnimation(outToRight());
-				layout.showNext();
-				layout.removeViewAt(0);
-				Utils.id--;
-			}
-			pageid = Utils.id;
-			// After a jump the bars hide and the flipper takes clicks again.
-			top.setVisibility(View.GONE);
-			bottom.setVisibility(View.GONE);
-			isVISIBLE = true;
-			layout.setClickable(true);
+			// catalogpages is indexed by grid position. An entry after the current page is
+			// turned to directly, e.g. target 5 shows row 4 as pageid 5. An entry at or before
+			// it goes back to the first view, and nothing happens when the first view is already
+			// showing.
+			int target = catalogpages.get(position);
+			int next = target > pageid ? target : 0;
+			if (next != pageid) {
+				turnTo(next);
+				// After a jump the bars hide; turnTo has already let the flipper take clicks.
+				top.setVisibility(View.GONE);
+				bottom.setVisibility(View.GONE);
+				isVISIBLE = true;
+			}
 		} else {
 			isSELECTMENU = true;
 		}
@@ -574,6 +566,52 @@
 		return simperAdapter;
 	}
 
+	/**
+	 * Loads the view that stands for the given pageid at the end of the flipper: 0 is the first
+	 * view (row 0 as cover or menu), 1 is row 0 as content without a cover or the menu row 1
+	 * with one, and any higher value p is row p-1 as content. Relies on menupageid, which the
+	 * first addEbookPage call sets.
+	 */
+	private void loadPage(int target) {
+		if (target == 0) {
+			addEbookPage(0, 0);
+		} else if (target == 1) {
+			if (menupageid == 0) {
+				addEbookPage(0, 1);
+			} else if (menupageid == 1) {
+				addEbookPage(1, 0);
+			}
+		} else {
+			addEbookPage(target - 1, 1);
+		}
+	}
+
+	/**
+	 * The one way the reader changes page after the first view. It slides the target in from
+	 * the right when it lies after the current page and from the left otherwise, then brings
+	 * pageid, Utils.id, the kept bitmaps and the menu state in line with it, whichever control
+	 * started the turn.
+	 */
+	private void turnTo(int target) {
+		loadPage(target);
+		if (target > pageid) {
+			layout.setInAnimation(inFromRight());
+			layout.setOutAnimation(outToLeft());
+		} else {
+			layout.setInAnimation(inFromLeft());
+			layout.setOutAnimation(outToRight());
+		}
+		// showNext moves to the view just appended, and removeViewAt(0) drops the old one,
+		// leaving a single child. Without the removal, the flipper would grow on every turn.
+		layout.showNext();
+		layout.removeViewAt(0);
+		// pageid and Utils.id move together, and the bookmark dialog saves Utils.id.
+		pageid = target;
+		Utils.id = pageid;
+		keepPhoto();
+		updateMenuState();
+	}
+
 	/** 添加书签的事件监听 */
 	private View.OnClickListener ebook_shuqianlistener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -602,6 +640,25 @@
 			isOnCLICK = true;
 		}
 	};
+	/**
+	 * Matches the bars and click handling to the current page. Landing on the menu page shows
+	 * both bars and records them as shown, so that a later tap on a content page hides them; it
+	 * also marks the menu as selectable and stops flipper clicks. Any other page re-enables
+	 * clicks.
+	 */
+	private void updateMenuState() {
+		if (pageid == menupageid) {
+			isSELECTMENU = true;
+			top.setVisibility(View.VISIBLE);
+			bottom.setVisibility(View.VISIBLE);
+			isVISIBLE = false;
+			layout.setClickable(false);
+		} else {
+			isSELECTMENU = false;
+			layout.setClickable(true);
+		}
+	}
+
 	private View.OnClickListener sharelistener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// Shares the current page's text and image path, anchored to the share button.
@@ -622,35 +679,12 @@
 	};
 	private View.OnClickListener ebook_menulistener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Does nothing when already on the menu page. Otherwise it loads the menu row (row 0
-			// or row 1, per menupageid) in mode 0 and slides it in from the side that matches its
-			// place relative to the current page.
+			// Does nothing when already on the menu page. Otherwise it turns to the menu row (row
+			// 0 or row 1, per menupageid), sliding it in from the side that matches its place
+			// relative to the current page. Landing there shows the bars and stops flipper
+			// clicks, so taps on the menu leave the bars as they are.
 			if (pageid != menupageid) {
-				if (menupageid == 0) {
-					addEbookPage(0, 0);
-				} else if (menupageid == 1) {
-					addEbookPage(1, 0);
-				}
-
-				if (pageid < menupageid) {
-					layout.setInAnimation(inFromRight());
-					layout.setOutAnimation(outToLeft());
-
-				} else {
-					layout.setInAnimation(inFromLeft());
-					layout.setOutAnimation(outToRight());
-				}
-				// showNext moves to the view just appended, and removeViewAt(0) drops the old one,
-				// leaving a single child. Without the removal, the flipper would grow on every
-				// turn.
-				layout.showNext();
-				layout.removeViewAt(0);
-				pageid = menupageid;
-				Utils.id = pageid;
-				// On the menu page the flipper stops taking clicks, so taps there leave the bars
-				// as they are.
-				layout.setClickable(false);
-				isSELECTMENU = true;
+				turnTo(menupageid);
 			}
 		}
 
@@ -858,144 +892,46 @@
 	// 前进
 	private void gofront() {
 		Cursor cur = ebookpageDb.getEbookPages(titletext);
-		// pageid p shows cursor row p-1 on content pages, and 0 is the first view, so going
-		// forward loads row p. With 10 rows, pageid 9 loads row 9 and becomes 10; after that, the
+		int count = cur.getCount();
+		cur.close();
+		// With 10 rows, pageid 9 turns to pageid 10, which shows row 9; after that, the
 		// last-page toast shows.
-		if (pageid < cur.getCount()) {
-			if (pageid > 0) {
-				addEbookPage(pageid, 1);
-			} else {
-				// From pageid 0: without a cover, row 0 is shown again as content; with a cover,
-				// row 1 is shown as the menu.
-				if (menupageid == 0) {
-					addEbookPage(0, 1);
-				} else if (menupageid == 1) {
-					addEbookPage(1, 0);
-				}
-			}
-			layout.setInAnimation(inFromRight());
-			layout.setOutAnimation(outToLeft());
-			layout.showNext();
-			// pageid and Utils.id move together, and the bookmark dialog saves Utils.id.
-			pageid++;
-			Utils.id = pageid;
-			layout.removeViewAt(0);
-			// oldphotos holds at most three bitmaps. Past two, the oldest is recycled unless it
-			// already is, and replaced by the new photo.
-			if (oldphotos.size() > 2) {
-				Bitmap oldphoto = oldphotos.get(0);
-				if (!oldphoto.isRecycled()) {
-					oldphoto.recycle();
-				}
-				oldphotos.remove(0);
-				oldphotos.add(photo);
-			} else {
-				oldphotos.add(photo);
-			}
-
+		if (pageid < count) {
+			turnTo(pageid + 1);
 		} else {
 			Toast.makeText(TravelbookActivityTwo.this, "已经是最后一页了！",
 					Toast.LENGTH_SHORT).show();
-		}
-
-		// Runs even when no turn happened. Landing on the menu page shows both bars, marks the
-		// menu as selectable and stops flipper clicks; any other page re-enables clicks.
-		if (pageid == menupageid) {
-			isSELECTMENU = true;
-			top.setVisibility(View.VISIBLE);
-			bottom.setVisibility(View.VISIBLE);
-			layout.setClickable(false);
-		} else {
-			isSELECTMENU = false;
-			layout.setClickable(true);
+			// The menu state is refreshed even when no turn happens.
+			updateMenuState();
 		}
 		// Makes the next flipper click only re-arm the flag; see isvisiblelistener.
 		isOnCLICK = false;
-		cur.close();
 	}
 
 	// 倒退
 	private void goback() {
-		Cursor cur = ebookpageDb.getEbookPages(titletext);
-		// Going back from pageid p loads the view for p-1. Pageid 1 returns to the first view, and
-		// pageid 2 goes to row 0 as content or to the menu row 1. Higher values load row p-2, e.g.
-		// pageid 5 loads row 3 and becomes 4.
+		// Pageid 1 returns to the first view; e.g. pageid 5 turns to pageid 4, which shows row 3.
 		if (pageid > 0) {
-			if (pageid == 1) {
-				addEbookPage(0, 0);
-			} else if (pageid == 2) {
-				if (menupageid == 0) {
-					addEbookPage(0, 1);
-				} else if (menupageid == 1) {
-					addEbookPage(1, 0);
-				}
-			} else {
-				addEbookPage(pageid - 2, 1);
-			}
-
-			layout.setInAnimation(inFromLeft());
-			layout.setOutAnimation(outToRight());
-			layout.showNext();
-			pageid--;
-			Utils.id = pageid;
-			layout.removeViewAt(0);
-			if (oldphotos.size() > 2) {
-				Bitmap oldphoto = oldphotos.get(0);
-				if (!oldphoto.isRecycled()) {
-					oldphoto.recycle();
-				}
-				oldphotos.remove(0);
-				oldphotos.add(photo);
-			} else {
-				oldphotos.add(photo);
-			}
+			turnTo(pageid - 1);
 		} else {
 			Toast.makeText(TravelbookActivityTwo.this, "已经是第一页了！",
 					Toast.LENGTH_SHORT).show();
-		}
-
-		if (pageid == menupageid) {
-			isSELECTMENU = true;
-			top.setVisibility(View.VISIBLE);
-			bottom.setVisibility(View.VISIBLE);
-			layout.setClickable(false);
-		} else {
-			isSELECTMENU = false;
-			layout.setClickable(true);
+			updateMenuState();
 		}
 		isOnCLICK = false;
-		cur.close();
 	}
 
 	/** 判断是否有书签的方法 */
 	private void isBookMarker() {
-		// A nonzero pageid jumps straight to that page with the same numbering: row pageid-1 as
-		// content, or, for pageid 1 when a cover exists, the menu row. This depends on menupageid
-		// being set by the first addEbookPage call.
-		if (pageid != 0) {
-			Utils.id = pageid;
-			if (pageid == 1) {
-				if (menupageid == 0) {
-					addEbookPage(0, 1);
-				} else if (menupageid == 1) {
-					addEbookPage(1, 0);
-					// As in gofront, the menu page shows its bars right away and stops flipper
-					// clicks.
-					isSELECTMENU = true;
-					top.setVisibility(View.VISIBLE);
-					bottom.setVisibility(View.VISIBLE);
-					layout.setClickable(false);
-				}
-			} else {
-				addEbookPage(pageid - 1, 1);
-			}
-
-			layout.setInAnimation(inFromRight());
-			layout.setOutAnimation(outToLeft());
-			layout.showNext();
-			layout.removeViewAt(0);
-		}
-
+		// A nonzero pageid from the intent is reached as a forward turn from the first view, with
+		// the same numbering as every other turn: for pageid 1 with a cover this is the menu
+		// row, which shows its bars at once. This depends on menupageid being set by the first
+		// addEbookPage call.
+		int target = pageid;
+		pageid = 0;
+		if (target != 0) {
+			turnTo(target);
+		}
 	}
 
 	/** 添加书签的方法 */
@@ -1168,6 +1104,21 @@
 		outtoLeft.setDuration(400);
 		outtoLeft.setInterpolator(new AccelerateInterpolator());
 		return outtoLeft;
+	}
+
+	/**
+	 * Keeps the photo of the page just turned to. Past two entries in oldphotos, the oldest is
+	 * recycled unless it already is, and replaced by the new photo.
+	 */
+	private void keepPhoto() {
+		if (oldphotos.size() > 2) {
+			Bitmap oldphoto = oldphotos.get(0);
+			if (!oldphoto.isRecycled()) {
+				oldphoto.recycle();
+			}
+			oldphotos.remove(0);
+		}
+		oldphotos.add(photo);
 	}
 
 	@Override
